The remark editor always offers "保存", even when nothing has been edited. Opening the screen and tapping save at once sends the same remark back to the server. On success the screen posts an update event and returns RESULT_OK, so the caller treats an unchanged remark as an edit. The save action should only be usable once the text really differs from the remark the screen was opened with. It should also look inactive until then, so users can tell there is nothing to save. Clearing an existing remark must still be savable.

The screen gets the member id from "KEY_ID" and the current remark from "KEY_NAME", and puts the remark into `remark_ed` in `init`. The actionbar text view `actionbar_right_two` is made visible with the label "保存". Every tap on it calls `editUserVip`, which builds the request map from the field's current text and posts it. Nothing compares the field with the remark that came in. So the button is live from the first frame, and a tap with no edit still produces a network call.

That call has visible effects when it succeeds. The callback posts the text on the event bus under "Event_Update_Remark", calls `setResult(RESULT_OK)` and finishes. Anyone listening then handles an "update" that changed nothing, and the starting screen gets RESULT_OK as if the user had saved something. That screen is probably the member info screen, since it starts this activity with an intent. A no-op save should not happen at all. Making it impossible in the UI is the clearest way to say so.

I could keep the button always enabled and just return early in `onClick` when the text is unchanged. Then the user taps and nothing happens, with no hint why. I could also finish the screen without a request when nothing changed. That turns the save button into a second back button and still leaves the caller's result ambiguous. Tying the enabled state to the comparison shows the state up front. A disabled view does not dispatch clicks, so the request simply cannot start. I keep a short guard in `onClick` as well, because that method is public and the generated binding calls it directly, so it should not rely on the view state alone.

The comparison belongs in one helper, `isRemarkChanged`, used both by the button state and by the guard. The original value is `remark`, which is null when "KEY_NAME" is absent. The existing comment notes that `setText(null)` shows an empty field, so the helper maps null to "" before comparing. Otherwise a screen opened without a remark would count as "changed" while showing an empty, untouched field. The comparison is exact, with no trimming. The request sends the field's text unchanged, so trailing spaces are a real difference in what would be stored, and the button should reflect what would actually be sent.

To keep the state current I add a `TextWatcher` to `remark_ed` that calls `updateSaveButton` in `afterTextChanged`. I register it after the initial `setText`, then call `updateSaveButton` once by hand. That way loading the original text does not count as an edit, and the start state is set correctly. `updateSaveButton` sets `setEnabled` and dims the view with `setAlpha`. The actionbar text view probably has no state selector for disabled text, so without the alpha change it would look the same while ignoring taps. Full opacity comes back as soon as the text differs. Both `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed and nothing else.

Take a member opened with "KEY_NAME" set to "老客户". Today, tapping save at once sends remark "老客户" again. If the server answers success with "成功", the screen posts "老客户" on the event bus, returns RESULT_OK and closes. With the new lines, the field equals the original, `isRemarkChanged` is false, and the button is disabled at 0.4 alpha. No tap gets through. If the user types "老客户A", the button becomes enabled at full alpha. Deleting the "A" disables it again.

Now take a member opened without "KEY_NAME". Today the field is empty, and save sends an empty remark. With the new lines the original counts as "", so the empty field is unchanged and the button starts disabled. Typing anything enables it. Clearing a remark is still possible. If the original is "老客户" and the user deletes it all, "" differs from "老客户", the button is enabled, and an empty remark is sent as before. The inline comment in `editUserVip` says an empty remark is allowed, which stays true only in that sense. I reword it to say an empty remark is sent when it clears an existing one. The header comment says tapping save always sends the text, so it needs a sentence about the disabled state too.

Failure handling does not change. When the answer is not success with "成功", or the request errors, the screen stays open and the text still differs. The button therefore stays enabled and the user can retry. After a successful save the screen finishes, so there is no state to reset. The request map, the endpoint, the event tag and the result code all stay as they are. This is only about when a request is allowed to start.

The caller starts the activity with an intent and keeps working unchanged. The only difference it sees is that it no longer gets RESULT_OK or an "Event_Update_Remark" post for a save that changed nothing. The binding's call to `target.onClick(p0)` still compiles. With the guard, a direct call with an unchanged remark returns without a request.

A test should check four cases. The button is disabled right after launch with and without "KEY_NAME". It becomes enabled after typing and disabled again after undoing the typing. Clearing a non-empty remark leaves it enabled. Calling `onClick` with the save view and an unchanged field issues no `Post`. A whitespace-only edit such as a trailing space should also enable the button, since the text is sent exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Edits the remark of one member: the id and current remark arrive as intent extras, the remark is
- * shown for editing, and tapping save sends it to the editUserVip endpoint. A successful save
+ * shown for editing, and tapping save sends it to the editUserVip endpoint. Save stays disabled
+ * and dimmed while the text still equals the remark that arrived, so an unchanged remark is not
+ * sent again. A successful save
  * posts the new text on the event bus under "Event_Update_Remark" and also returns RESULT_OK
  * before closing, so callers can react either way.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +61,51 @@
         remark = getIntent().getStringExtra("KEY_NAME");
         // An absent "KEY_NAME" gives null, which TextView.setText shows as empty.
         remark_ed.setText(remark);
+        // Registered after the initial text so loading the remark does not count as an edit.
+        remark_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
 
     @OnClick(R.id.actionbar_right_two)
     public void onClick(View view) {
         if (view.getId() == R.id.actionbar_right_two) {
+            if (!isRemarkChanged()) {
+                return;
+            }
             editUserVip();
         }
+    }
+
+    /**
+     * Whether the field differs from the remark passed in; a missing "KEY_NAME" counts as empty,
+     * matching what the field shows for it. The comparison is exact, as the text is sent as is.
+     */
+    private boolean isRemarkChanged() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(remark_ed.getText().toString());
+    }
+
+    /**
+     * Enables the save action only for a changed remark and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = isRemarkChanged();
+        actionbar_right_two.setEnabled(changed);
+        actionbar_right_two.setAlpha(changed ? 1f : 0.4f);
     }
 
 
@@ -73,7 +114,8 @@
         map.put("id", id);
         map.put("userId", getUserInfoId());
         map.put("shopId", getUserInfo().getShopId());
-        // The field's text is sent unchanged, so an empty remark is allowed.
+        // The field's text is sent unchanged, so an empty remark is sent when it clears an
+        // existing one.
         map.put("remark", remark_ed.getText().toString());
         map.put("token", PhoneInfoUtil.getUuid(this));
         Post(UrlHelper.editUserVip, map, (ResponseBean bean) -> {
